When the animation this listener watches is cancelled, Android still reports an end right after the cancel. Today that end is treated like a normal finish: the pending done callback is consumed and, unless it counts as a fast click, delivered. So a release whose animation was cut short still triggers the done action. The class's own comments promise the opposite: a cancel should keep the pending callback for the next normal end. The done callback should fire only when a run finishes on its own, and a cancelled run should leave it pending.

The listener keeps the shared helper's flags in step with one animator. A start clears restartPending and marks the helper busy. A cancel only sets idle back to true. An end checks callbackPending. If it is set, the end clears it and, when ClickUtils.isFastClick() is false and a listener is present, calls onAnimationDone. Either way the end marks the helper idle. The comment in onAnimationCancel says the cancel leaves callbackPending alone "so a pending callback can still fire at the next normal end", and the class comment talks about delivering the callback "on a normal end".

That promise fails because of how Android reports a cancel. When cancel() is called on a running animator, the framework calls onAnimationCancel and then onAnimationEnd for the same run. The end handler has no way to tell this end from a natural one. It consumes callbackPending and fires the done callback straight after the cancel. The "next normal end" the comment relies on is never reached, because the flag is already gone.

Here is a concrete case. The user lifts a finger, so callbackPending is true and upAnim is running. Something cancels upAnim before it finishes, probably a new touch or a reset path. With the current code, onAnimationCancel sets idle to true. Then onAnimationEnd sees callbackPending true, sets it to false, and calls onAnimationDone if the click is not fast. The action runs for an animation that never completed, and nothing remains pending. With the fix, the same sequence leaves callbackPending true, calls neither isFastClick nor onAnimationDone, and still ends with idle true. When a later run of this animator starts and ends without interruption, that end delivers the callback once and clears the flag.

The cancel has to be remembered between the two callbacks, and I want that memory kept in this listener, not on the helper. It describes one animator's current run, and a listener is built per animator (the submit price block attaches a fresh one to upAnim). Putting it on TouchAnimHelper would mean touching a class other listeners share, and one animator's cancel could leak into another's end. So I give the listener a private boolean that onAnimationCancel sets. onAnimationEnd reads the boolean into a local and clears it. It then runs the callback branch only when the run was not cancelled. The existing fast-click ordering stays intact. On a normal end the flag is still cleared before the fast-click check, so that comment stays true.

Another option would be to clear callbackPending inside onAnimationCancel. That would stop the stray callback too, but it would throw away the pending request. That contradicts the documented intent that a cancelled release can still complete at the next normal end. Keeping the flag and skipping only the end that closes the cancelled run matches what the comments already describe.

The cancelled marker also has to be reset at the start of every run. Otherwise a cancel reported without a following end would make the next genuine end look cancelled. Clearing it in onAnimationStart, next to the restartPending and idle updates, covers this. Clearing it again in onAnimationEnd keeps it from lingering past the run it belongs to. The idle handling does not change: cancel and end both still set idle to true. The comment in onAnimationCancel needs rewording so it says the following end is skipped.

A few edge cases need thought. A direct end() call without a cancel is a normal end and still delivers, as it does now. With the condition written as !wasCanceled && callbackPending, a cancelled end never reaches isFastClick(), so it cannot use up the fast-click window. When a patch redirect handles a method, the body is skipped and the new field is not touched, just like the helper flags today. Every callback arrives on the animation thread, so a plain field is enough.

A test should drive the listener directly with a stub helper. The first sequence is start, set callbackPending, cancel, end. The done listener must not be called, callbackPending must still be true, and idle must be true. Then a second start followed by an end must call the done listener exactly once and leave callbackPending false. A separate case should confirm that start then end, with no cancel, still delivers as before.

@@ -20,6 +20,12 @@
      * same helper instance.
      */
     public final TouchAnimHelper helper;
+    /**
+     * Set when the run in progress is cancelled, so the end that the framework reports right after
+     * the cancel is not taken for a normal end. Kept per listener because it describes this
+     * animator's current run only.
+     */
+    private boolean canceled;
 
     public FinishAnimListener(TouchAnimHelper touchAnimHelper) {
         this.helper = touchAnimHelper;
@@ -43,6 +49,8 @@
         // pending request to run again.
         this.helper.restartPending = false;
         this.helper.idle = false;
+        // A new run starts uncancelled, whatever happened to the previous one.
+        this.canceled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -53,8 +61,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "88235971130aafd0ba9ae48ecadac4f9", new Class[]{Animator.class}, void.class);
             return;
         }
-        // Cancel leaves callbackPending untouched, so a pending callback can still fire at the
-        // next normal end.
+        // Cancel leaves callbackPending untouched and marks this run as cancelled, so the end that
+        // follows is skipped and a pending callback can still fire at the next normal end.
+        this.canceled = true;
         this.helper.idle = true;
     }
 
@@ -66,9 +75,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c26490db4e5968dec47491051f1efef3", new Class[]{Animator.class}, void.class);
             return;
         }
+        // Android reports onAnimationEnd after onAnimationCancel as well, so an end that closes a
+        // cancelled run is not a normal end: callbackPending is left set for the next run that
+        // finishes on its own.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         // The flag is cleared before the fast-click check, so a fast click drops the callback for
         // this release rather than deferring it to a later end.
-        if (this.helper.callbackPending) {
+        if (!wasCanceled && this.helper.callbackPending) {
             this.helper.callbackPending = false;
             if (!ClickUtils.isFastClick() && this.helper.listener != null) {
                 this.helper.listener.onAnimationDone();
